The analysis result only describes one input at a time. When several exports for the same platform are analysed, for example a year split into monthly CSV files, a caller has to add up the line, compatible, incompatible and unsupported counts by hand. It also has to stitch the unsupported-column lists together itself and remember to drop repeated names. Results for one platform should be combinable into a single overall result, and a list of results should collapse into one. Mixing results from different platforms must be refused rather than silently producing a meaningless total.

Output is a plain immutable record. It holds four int counts (lines, compatible, incompatible, unsupported), a raw List of unsupported column names and a Platform. The constructor only checks that the list and the platform are non-null, and equals compares the platform by reference. The class has no behaviour beyond equals, hashCode and toString. The importer builds one instance per analysed reader. It returns either an all-zero result with an empty list or the real totals, so every result covers exactly one input.

That leaves a gap when a user brings several files for one platform. Today the only way to get an overall figure is to reach into the public fields and rebuild an Output by hand. Every caller would have to repeat the same four additions and the column bookkeeping, and would have to decide again how to handle columns that show up in more than one file. Combining two analyses is knowledge about what the fields mean, so it belongs on the record itself.

I add an instance method, merge(Output other). It returns a new Output whose counts are the sums of the two operands. Its unsupportedCols starts with this result's columns in their current order and then adds each column from the other result that is not already present. Neither operand is touched, so the record stays immutable. The new list is a fresh ArrayList, which needs one new import. For folding a whole list I add a static mergeAll(List outputs, Platform platform). It starts from an all-zero result with an empty list, the same shape the importer returns for an empty input, and merges each element into it. The platform is an explicit argument so that an empty list still has a well-defined answer instead of needing a special case or a null.

Different platforms can only be rejected, not combined. A total across two platforms' exports has no meaning, and there is no sensible platform value for it. merge therefore throws an IllegalArgumentException that names both platforms when they differ. The test is reference inequality, the same test equals already uses for this field, so "same platform" means one thing throughout the class. Platform is probably an enum given that comparison, but the check does not depend on it. I considered letting the receiver's platform win silently and rejected it, because it would hide exactly the mistake a caller is most likely to make when pulling files from a mixed folder.

For the columns I use order-preserving deduplication instead of a set. unsupportedCols is a List today, and callers probably display it in the order the importer found the headers. A LinkedHashSet would do the same job, but rebuilding a List from it takes more code than a contains check. The column lists are header-sized, so the quadratic cost does not matter. Duplicates already inside the first operand's list are kept as they are. The merge does not claim to clean up data it was handed, it only avoids adding repeats from the second operand.

The sums use plain int addition. The constructor comment says the counts are not range-checked, and the hashCode comment accepts silent wrapping. Throwing on overflow here alone would make this the only place in the class with such a rule. Reaching the int limit would need over two billion rows across the merged inputs, which is not a realistic bill export.

Here is an example. A = Output(10, 7, 2, 1, ["fee"], P) and B = Output(5, 5, 0, 0, ["fee", "tax"], P). Today there is no call that combines them. With the new code, A.merge(B) gives Output(lines=15, compatible=12, incompatible=2, unsupported=1, unsupportedCols=[fee, tax], platform=P). B.merge(A) gives the same counts with the columns in order [fee, tax] as well, because B lists fee first. mergeAll(an empty list, P) gives Output(0, 0, 0, 0, [], P). That result equals the importer's empty result for P, because List equality ignores the concrete list class. If A's platform is P and another result's is Q, A.merge(it) throws and leaves A unchanged.

Edge cases to cover: merging with the importer's zero result is the identity for counts and columns. Merging a result with itself doubles the counts and keeps the columns unchanged. A null argument fails through the same checkNotNullParameter helper the constructor already uses. mergeAll relies on the list holding Output instances, and a foreign element fails with a ClassCastException, in keeping with the raw List the class already exposes. Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay the same, so the importer's two construction sites and the worker that returns an Output keep compiling and behaving as before.

A test should pin down the summed counts, the column order and deduplication in both operand orders, that the empty mergeAll result equals a freshly built zero result, that a platform mismatch throws, and that neither operand's unsupportedCols is modified by a merge.

@@ -1,6 +1,7 @@
 /*
  * Immutable result record holding four int counts, a list of unsupported columns and a Platform.
  * equals and hashCode cover all six fields, and toString lists them by name.
+ * Results for the same platform can be merged into one overall result.
  */
 package app.bill;
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Output {
@@ -28,6 +30,24 @@
         this.unsupported = unsupported;
         this.unsupportedCols = unsupportedCols;
         this.platform = platform;
+    }
+
+    // Combines this result with another one for the same platform, as when several files are
+    // analysed one after another. Counts are summed without range checks; unsupported columns keep
+    // this result's order and gain the other's columns that are not already listed.
+    public final Output merge(Output other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same reference comparison as equals: results for different platforms cannot be combined.
+        if (this.platform != other.platform) {
+            throw new IllegalArgumentException("Cannot merge results for " + this.platform + " and " + other.platform);
+        }
+        return new Output(
+                this.lines + other.lines,
+                this.compatible + other.compatible,
+                this.incompatible + other.incompatible,
+                this.unsupported + other.unsupported,
+                mergeColumns(this.unsupportedCols, other.unsupportedCols),
+                this.platform);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +91,26 @@
     public final String toString() {
         return "Output(lines=" + lines + ", compatible=" + compatible + ", incompatible=" + incompatible + ", unsupported=" + unsupported + ", unsupportedCols=" + unsupportedCols + ", platform=" + platform + ')';
     }
+
+    // Folds a list of results into one. The platform is given explicitly so that an empty list
+    // yields an all-zero result with no unsupported columns.
+    public static Output mergeAll(List outputs, Platform platform) {
+        Intrinsics.checkNotNullParameter(outputs, "outputs");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Output result = new Output(0, 0, 0, 0, new ArrayList(), platform);
+        for (Object item : outputs) {
+            result = result.merge((Output) item);
+        }
+        return result;
+    }
+
+    private static List mergeColumns(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object column : second) {
+            if (!merged.contains(column)) {
+                merged.add(column);
+            }
+        }
+        return merged;
+    }
 }
